The file copy routine is hard to read because its real work is buried. Choosing how to open the source, which depends on the Android version and on where the file lives, sits inline in the copy steps, and the cleanup repeats the same null check, close and stack trace print for each stream. Please tidy this so the copy reads as open, transfer, clean up, with the access rule and the closing rule each stated once. Behaviour must stay exactly as it is: same results, same way of opening files, and a failed close still only printed.

The try block in copyFile does two different jobs. Before it touches a channel, it decides how the source may be read: from Android Q, a file that is not private to the app is looked up as a content URI and opened through the resolver, and anything else is opened by path. Only after that branch do the channel steps begin. The access rule is the part most likely to change with the platform, yet it is wedged into the copying and assigns a variable declared further up, so a reader has to hold both concerns at once.

The finally block has a plainer problem. It contains the same seven-line shape twice, once for inputStream and once for outputStream: test for null, close, catch Throwable, print the trace. The two copies differ only in the variable name. Anyone who changes how a close failure is handled has to remember to do it in both, and nothing would point out that one had been missed.

I want to pull out two small private methods. openSource takes the context and the path and returns the opened FileInputStream, so the branch becomes two returns and its comment moves along with it. closeStream takes a Closeable, returns at once for null, and otherwise closes it and prints whatever is thrown. Both stream classes implement Closeable, so one parameter type serves them, at the cost of a single import. The try block then starts with one assignment, and the cleanup is two calls.

The obvious alternative is try-with-resources, which would drop the explicit closing altogether. I am not using it because it shifts a result. Today an exception from close is caught on the spot and printed, so it has no influence on what the method returns. With resources declared in the try header, the same exception would reach the surrounding catch and turn a finished copy into a false return. That may or may not be a better rule, but it is a change in behaviour and does not belong in a tidy-up. VideoAnalyzer stores what copyToTempFile returns as its cache path, so a different answer there would probably be noticed.

Take the path /sdcard/Movies/a.mp4 on API level 30, and suppose isPrivateFile answers false. The present condition is true, so the stream comes from openInputStream on the looked-up URI; openSource evaluates the same condition and returns that same stream. On API level 28 the version test fails first, isPrivateFile is never asked, and both forms use new FileInputStream on the path. For a path that does not exist on that older level, the constructor throws before inputStream is assigned. Both variables are still null in the finally block, nothing is closed, and the method falls through to return false, before and after.

A few details need care. The cast to FileInputStream stays where the stream is opened, so a resolver that hands back another kind of stream still fails inside the try. A null from the resolver is passed on unchanged and still fails at getChannel, as it does now. I declare openSource as throwing Exception rather than something narrower, because the lookup helpers it calls may declare checked exceptions of their own, and every Throwable from opening already ends in a false return. The order of closing stays input first, then output, and a failure on the first still does not prevent the second.

Nothing changes for callers: both new methods are private, and copyFile keeps its signature. The existing comment in the finally block, that both streams are closed whether the copy worked or not, remains true and stays in place. The comment about content URIs describes the opening rule, so it belongs with openSource.

A test should pin the results rather than the new structure. Copying a small file from private storage should give a target with identical bytes, and a missing source should give false without an exception escaping. On a device at API level 29 or above, a shared media file should still be copied through the resolver. The close failure is awkward to provoke from outside, so I would check that rule by reading closeStream, which is now the only place it is written.

@@ -16,6 +16,7 @@
 import com.jalnelix.android.lib.media.base.SdkContext;
 import com.jalnelix.android.lib.media.base.util.CreateFileManager;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
@@ -49,14 +50,7 @@
         }
 
         try {
-            // From Android Q, files outside the app's private storage are opened through a content
-            // URI looked up for the path rather than by the path itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FilePathUtil.isPrivateFile(context, src)) {
-                Uri fileUri = MediaFileCompatUtil.Query.contentUri(context, src);
-                inputStream = (FileInputStream) context.getContentResolver().openInputStream(fileUri);
-            } else {
-                inputStream = new FileInputStream(src);
-            }
+            inputStream = openSource(context, src);
             FileChannel fc = inputStream.getChannel();
             outputStream = new FileOutputStream(target);
             FileChannel inputChannel = outputStream.getChannel();
@@ -68,20 +62,8 @@
         } finally {
             // Both streams are closed whether the copy worked or not. Any Throwable while opening
             // or copying ends in a false return.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
 
         return false;
@@ -102,4 +84,26 @@
         }
         return null;
     }
+
+    private static FileInputStream openSource(Context context, String src) throws Exception {
+        // From Android Q, files outside the app's private storage are opened through a content
+        // URI looked up for the path rather than by the path itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FilePathUtil.isPrivateFile(context, src)) {
+            Uri fileUri = MediaFileCompatUtil.Query.contentUri(context, src);
+            return (FileInputStream) context.getContentResolver().openInputStream(fileUri);
+        }
+        return new FileInputStream(src);
+    }
+
+    private static void closeStream(Closeable stream) {
+        // The stream is null when it was never opened. A failed close is printed and goes no further.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
